Looking up a Custom Tabs provider only ever considers the device's default browser. If that app does not offer the Custom Tabs service, the lookup returns null, even when another installed app the caller knows about would work. Callers need a way to name preferred packages to try after the default handler, in their own order. They also need a way to skip the default handler entirely and check only their own list. The existing one-argument lookup must keep behaving exactly as it does now.

Today `findCustomTabsPackage(Context)` builds an empty `packages` list. It resolves the default activity for a VIEW intent on an `http://` URI and, if there is one, swaps in a new list that holds only that activity's package. It then walks that list with the `android.support.customtabs.action.CustomTabsService` intent and returns the first package that resolves the service. The comment inside the `if` block says it plainly: `packages` is still empty at that point, so the candidate list can never hold more than one entry. The list, the `packages.size() + 1` capacity and the iterator loop are all shaped for several candidates, but nothing can ever feed them. That is the gap. The lookup cannot fall back to anything beyond the default browser.

The fix follows that shape. I add an overload taking a `List<String>` of candidates, and a second one that also takes a `boolean ignoreDefault`. The three-argument form does the work. The two-argument form passes `false`, and the original one-argument form passes `null` candidates. Because `ComponentSession` extends this class, and other code probably calls the static lookup by its current signature, the one-argument method stays with the same name and result. It just delegates now.

Inside the worker, `packages` starts as the caller's list, or as a fresh empty `ArrayList<String>` when the caller passes null. I write the element type out in that ternary rather than leaning on the diamond. When `ignoreDefault` is true, the `resolveActivity` call is skipped and `resolveInfo` is simply null. The existing `if (resolveInfo != null)` guard then leaves `packages` as the caller's list, and no new branch is needed. When the default handler is consulted and found, `withDefault` gets the default package first, followed by each candidate in order. Any candidate equal to the default package is left out, so the default package is never probed twice. The capacity of `packages.size() + 1` now means what it says. The comment about `packages` being empty becomes false, so I rewrite it to describe the ordering.

I also considered putting the candidates ahead of the default handler. I decided against it. The default browser is what the user chose, and the present behaviour already trusts it first. Putting candidates after it means the one- and two-argument forms agree whenever the default works. Callers who want their own preference to win can say so with `ignoreDefault`. Another idea was to enumerate every service that answers the Custom Tabs action with `queryIntentServices`. That would change which package comes back on devices where the default does not qualify, and it is not what callers are asking for. It also runs straight into the package-visibility limits the API 30 warning already mentions.

One edge case needs handling. A caller's list can contain a null entry. Passing null to `intent.setPackage` clears the package restriction, so `resolveService` could then match the service in any app and the loop would return null as if it were a package. The loop therefore skips null entries before calling `setPackage`, with a short comment saying why. The default package from `resolveInfo.activityInfo.packageName` is never expected to be null, so the `equals` call on it in the dedup loop is safe.

The caller's list is only read. When the default is ignored, the iterator walks it directly. Otherwise its entries are copied into `withDefault`. Nothing is added to or removed from the list the caller passed, so an immutable list works. An empty candidate list combined with `ignoreDefault` of true simply finds nothing. It then reaches the existing API 30 warning and returns null, which matches the warning's meaning.

Here is an example. Say the default VIEW handler is `com.example.browser`, which does not export the service, and `com.example.other` does. Under the present code, `findCustomTabsPackage(context)` checks only `com.example.browser` and returns null. Under the new code, that one-argument call still returns null. Calling it with the list of `com.example.other` and `com.example.browser` builds the list `com.example.browser`, `com.example.other`: the duplicate default is dropped and the candidate follows. It returns `com.example.other`. With the same list and `ignoreDefault` true, it checks `com.example.other` first and returns it, without ever calling `resolveActivity`.

In a second example the default handler does export the service. Then every form that consults the default returns it, whatever the candidates are, just as the one-argument form does today. Only the `ignoreDefault` form can return something else.

Tests against a mocked `PackageManager` should cover several cases. A null or empty candidate list must give the same result as the one-argument call. Candidates must be tried in order after the default. A candidate equal to the default must be probed only once. With `ignoreDefault` true, `resolveActivity` must not be called at all. A null entry in the candidates must never be passed to `setPackage` and must never be returned. The caller's list must come back unmodified.

@@ -36,20 +36,47 @@
      * is null.
      */
     public static String findCustomTabsPackage(final Context context) {
+        return findCustomTabsPackage(context, null);
+    }
+    
+    /**
+     * Checks the default activity for a VIEW intent on an http URI first, then each of the given
+     * candidate packages in order, and returns the first that resolves the Custom Tabs service
+     * action, or null if none does. A null candidate list is treated as empty.
+     */
+    public static String findCustomTabsPackage(final Context context, final List<String> candidates) {
+        return findCustomTabsPackage(context, candidates, false);
+    }
+    
+    /**
+     * Like findCustomTabsPackage(Context, List), but when ignoreDefault is true the default VIEW
+     * handler is not consulted and only the candidates are checked. The list is never modified.
+     */
+    public static String findCustomTabsPackage(final Context context, final List<String> candidates, final boolean ignoreDefault) {
         final PackageManager packageManager = context.getPackageManager();
-        List<String> packages = new ArrayList<>();
-        final ResolveInfo resolveInfo = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
+        List<String> packages = (candidates == null) ? new ArrayList<String>() : candidates;
+        final ResolveInfo resolveInfo = ignoreDefault ? null : packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
         if (resolveInfo != null) {
-            // packages is still empty here, so withDefault ends up holding just the default
-            // handler's package.
+            // The default handler's package goes first; the candidates follow in their given
+            // order, without repeating the default handler's package.
+            final String defaultPackage = resolveInfo.activityInfo.packageName;
             final List<String> withDefault = new ArrayList<>(packages.size() + 1);
-            withDefault.add(resolveInfo.activityInfo.packageName);
+            withDefault.add(defaultPackage);
+            for (final String candidate : packages) {
+                if (!defaultPackage.equals(candidate)) {
+                    withDefault.add(candidate);
+                }
+            }
             packages = withDefault;
         }
         final Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
         final Iterator<String> iterator = packages.iterator();
         while (iterator.hasNext()) {
             final String str = iterator.next();
+            if (str == null) {
+                // A null package would clear the restriction and match the service in any app.
+                continue;
+            }
             intent.setPackage(str);
             if (packageManager.resolveService(intent, 0) != null) {
                 return str;
